The sticker store writes nothing to the log. When saving a sticker fails, `insert` drops the result of the database insert, so the sticker silently never shows up later and nobody can tell why. Reading gives no sign of how many rows came back or whether a stored row has no image. The database helper also says nothing when it creates the table or when it is asked to upgrade, and the upgrade currently does nothing. Failed writes, empty image rows and unhandled schema upgrades should leave clear, searchable traces in logcat. Stored data and return values must stay the same.

The class is a thin wrapper over a SQLite table. `insert` builds a `ContentValues` with the sticker id and image, calls `db.insert(TABLE_STICKERS, null, values)` and closes the database. `getAllImagesData` queries the whole table ordered by `id` and maps each row by column index into a `SubStickerData`. The nested `StickerDBHelper` creates the table in `onCreate` and leaves `onUpgrade` empty. Nothing in any of these paths writes to the log.

The clearest gap is in `insert`. `SQLiteDatabase.insert` does not throw on a constraint or I/O problem. It returns -1, and that value is thrown away here. A caller such as the sticker fragment fires `new Stickers().insert(getContext(), sticker)` and moves on, so a failed save only shows up later as a sticker missing from the list, with nothing to connect the two. I want to keep the returned row id and log a warning on -1 that names the sticker id and image. On success I want a debug line with the new row id.

On the read side, the count that comes back is the first thing anyone wants when the picture-in-picture screen shows its "no data" dialog. I want a debug line after the loop with `stickers.size()` and the table name. A row whose image column is NULL is also worth flagging, because `insert` stores whatever `getStickerImage()` returns, including null. Such a row turns into a sticker with no image. I check `cursor.isNull(2)` right after reading the image, and that only adds a warning with the row id and sticker id. The sticker is still added to the list exactly as before, so callers, and the test that expects sticker id 21 at position 0, get the same list.

For the helper I want an info line when the table is created. I also want a warning in `onUpgrade` that states the old and new versions and says that nothing is migrated. The method stays a no-op. I only log it, because changing the schema or dropping the table would touch stored data, and that is outside this task. If the version number is ever raised, the log will then show that the upgrade path was never written.

I use `android.util.Log` with one private static `TAG` in the outer class. The nested static helper can reach it directly. I considered logging inside the caller instead. I rejected it because only this class sees the insert result and the raw cursor, and every caller would have to repeat the logic. I also considered throwing when the insert fails. I rejected that because it would change what callers experience today, and the task asks only for diagnostics.

Some examples. Inserting a sticker with id 21 and image "a.png" into an empty table today returns silently. With the change it also logs "Inserted sticker 21 as row 1", and the row stored is identical. Reading that table back returns one sticker as before and now logs "Read 1 stickers from sticker_table". If the same sticker had a null image, the read would also warn "Sticker row 1 (sticker id 21) has no image stored" and still return the sticker. If the insert failed, the row id would be -1 and the warning would carry the sticker id and image text.

A test under Robolectric can keep asserting that the inserted sticker is read back with id 21. That confirms the logging leaves the stored and returned data unchanged. It can also check through ShadowLog that a debug entry under the tag reports the read count. No new call sites or imports elsewhere are needed. The only new import is `android.util.Log`.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.jallato.landscape.casinophotoframes.pv1.rest.model.StickerData;
 
@@ -18,6 +19,7 @@
     private static final String TABLE_STICKERS = "sticker_table";
     private static final String STICKER_ID = "sticker_id";
     private static final String STICKER_IMAGE = "sticker_image";
+    private static final String TAG = "Stickers";
 
     public ArrayList<StickerData.NormalStickerSub.SubStickerData> getAllImagesData(Context context) {
         ArrayList<StickerData.NormalStickerSub.SubStickerData> stickers = new ArrayList<>();
@@ -28,8 +30,13 @@
             sticker.setTableId(cursor.getInt(0));
             sticker.setStickerId(cursor.getInt(1));
             sticker.setStickerImage(cursor.getString(2));
+            if (cursor.isNull(2)) {
+                Log.w(TAG, "Sticker row " + cursor.getInt(0) + " (sticker id " + cursor.getInt(1)
+                        + ") has no image stored");
+            }
             stickers.add(sticker);
         }
+        Log.d(TAG, "Read " + stickers.size() + " stickers from " + TABLE_STICKERS);
         cursor.close();
         db.close();
         return stickers;
@@ -40,7 +47,13 @@
         ContentValues values = new ContentValues();
         values.put(STICKER_ID, sticker.getStickerId());
         values.put(STICKER_IMAGE, sticker.getStickerImage());
-        db.insert(TABLE_STICKERS, null, values);
+        long rowId = db.insert(TABLE_STICKERS, null, values);
+        if (rowId == -1) {
+            Log.w(TAG, "Failed to insert sticker " + sticker.getStickerId()
+                    + " (" + sticker.getStickerImage() + ") into " + TABLE_STICKERS);
+        } else {
+            Log.d(TAG, "Inserted sticker " + sticker.getStickerId() + " as row " + rowId);
+        }
         db.close();
     }
 
@@ -52,12 +65,15 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "Creating table " + TABLE_STICKERS);
             db.execSQL("create table " + TABLE_STICKERS + " (id integer primary key Autoincrement, "
                     + STICKER_ID + " integer, " + STICKER_IMAGE + " text)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.w(TAG, "Upgrade of sticker database from version " + oldVersion + " to " + newVersion
+                    + " is not handled; existing rows are kept as they are");
         }
     }
 }
